The message screen never tells the user they have no messages. When the first page comes back empty or without data, the notice area stays hidden. A refresh that returns nothing also leaves the old messages on screen. An empty first page should show the notice and clear the list, and any reply with messages should hide the notice again.

Right now `handleResponse` only ever hides `ll_message`. It does so for any non-null `getData()`, even an empty list, and nothing ever sets it back to visible. So a user with no messages sees a blank list with no explanation. The null-data branch is worse. On a page-1 reload it only ends load-more and picks between `noMoreLoading()` and `noMoreLoading(false)`. Whatever items the adapter held from an earlier load stay on screen. Since `onResume` reloads page 1 every time the screen comes back, a stale list can easily survive a reply that says there is nothing.

The notice's visibility should follow what the reply contains. I compute once whether the reply has at least one item. If it does, the notice is hidden on any page. If it does not and `page` is 1, the notice is shown. A later page that comes back empty or null leaves the notice alone. By then the first page has already decided it, and an exhausted load-more does not mean the user has no messages. I considered keying the notice off `adapter.getItems()` after the update. But that branch can see a null list, and it mixes two questions. The reply plus the page number is the clearer signal, and `page` is already what this callback reads to choose between replacing and appending.

For the null-data case on page 1, I empty the adapter with a fresh `ArrayList` and call `notifyDataSetChanged`. This needs a `java.util.ArrayList` import. I run this after the existing `noMoreLoading` choice, so that choice is still made from what the adapter held before clearing, exactly as today. The empty-list case on page 1 already goes through `setItems(list)` and `reset()`, so only the notice changes there. The class header comment describes the notice and the comment above `handleResponse` describes the null branch, so both need updating.

Two examples. A pull-to-refresh on page 1 returns `data = []`. Today the notice is set to GONE, the list is emptied and `noMoreLoading(false)` is called. With the change, the list and loading state are the same but the notice becomes VISIBLE. Next, a resume reload on page 1 returns `data = null` while 10 messages are shown. Today the 10 items stay, the notice is untouched and `noMoreLoading()` is called. With the change, `noMoreLoading()` is still called, the adapter is emptied and the notice is VISIBLE. A page-3 load-more returning null behaves exactly as before.

A test should check a few things. Page 1 with an empty list and page 1 with null data both leave `ll_message` visible and the adapter empty. Page 1 with, say, 5 items hides the notice. A null or empty reply on page 2 leaves the notice as it was and does not clear the appended items.

@@ -5,7 +5,8 @@
  * so it is set before each loadMessages call and read again when the response arrives. onCreate
  * binds the views, creates the presenter and calls initView, so everything the callbacks use
  * exists before onResume makes the first request. The ll_message notice is hidden once a response
- * carries data.
+ * carries at least one message and shown when the first page comes back empty, in which case the
+ * list is also cleared.
  */
 package com.lanvelio.xjmclientside.mvp.view.activity;
 
@@ -32,6 +33,7 @@
 import com.lanvelio.xjmclientside.view.DividerItemDecoration;
 import com.lanvelio.xjmclientside.view.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -124,13 +126,19 @@
             }
 
             // When data is null, load-more is ended, and noMoreLoading() or noMoreLoading(false)
-            // is chosen by whether the adapter already holds items.
+            // is chosen by whether the adapter already holds items; on the first page the adapter
+            // is then emptied. The ll_message notice is hidden whenever a reply carries at least
+            // one item and shown when the first page has none.
             public void handleResponse(MessageRes res) {
-
-                if (res.getData() != null) {
+                List<MessageRes.DataBean> list = res.getData();
+                boolean hasItems = list != null && !list.isEmpty();
+                if (hasItems) {
                     ll_message.setVisibility(View.GONE);
-
-                    List<MessageRes.DataBean> list = res.getData();
+                } else if (page == 1) {
+                    ll_message.setVisibility(View.VISIBLE);
+                }
+
+                if (list != null) {
                     // When page is above 1 the new items are appended to what is shown. For page 1
                     // they replace the list and reset the view's loading state.
                     if (page > 1) {
@@ -155,6 +163,12 @@
                     } else {
                         xRecyclerView.noMoreLoading(false);
                     }
+                    // A first page without data must not leave items from an earlier load behind
+                    // the notice.
+                    if (page == 1) {
+                        adapter.setItems(new ArrayList<MessageRes.DataBean>());
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
